The shared address-book selection can take in a whole group at once, but it cannot let go of one. Deselecting a department or group member list means one removal per user, and each removal fires its own listener notification, even for users who were never selected. There is also no plain way to empty the chosen users without touching the select-all flag, and no way to ask whether every member of a group is selected so a group checkbox can show its state. Group-level deselect, clear and check should each be single operations that notify listeners at most once.

Today the manager offers `addUser`, `setUsers`, `removeUser` and `setSelectAll` as ways to change the selection. `setUsers` is the batch way in. It drops duplicates, appends the whole list and notifies listeners once, and several screens use it to preload group or meeting members. There is no batch way out. `removeUser` handles one user, calls `selectedUsers.remove(user)` and then notifies unconditionally. Unticking a department of twenty people therefore triggers twenty `onSelectionChanged` callbacks. Each of them probably makes the contacts screen re-read the selected list and refresh.

The unconditional notify in `removeUser` adds noise. Asking to drop someone who was never selected still wakes every listener. `addUser` avoids this for duplicates, and the file header calls that out as the exception. For a single user this is a small inconsistency. Inside a loop over a group where only some members are selected, it multiplies.

Emptying the list has a similar gap. The only method that clears `selectedUsers` is `setSelectAll`, and it always writes the flag too. A caller that wants a fresh list but the same flag has to write `setSelectAll(isSelectAll())`. That works, but it reads like a flag change and hides what is meant. Several activities call `setSelectAll(false)` as a reset. That is fine for them, but it is no help to a screen that runs in select-all mode and only wants the explicit picks gone.

The read side has one more gap. `containsUser` answers for one user, and `ContactListAdapter2` uses it to tick single rows. A group or department row has nothing to ask, so it would have to loop over its members and call `containsUser` for each.

I plan to add three methods beside the ones they mirror. `removeUsers` takes a collection and calls `selectedUsers.removeAll(users)`. It notifies only when that call returns true, meaning at least one user actually left. `clearUsers` empties the list and keeps the flag, and notifies only if the list held anyone. `containsAllUsers` returns whether every given user is in the list. The parameters are `Collection<? extends IWork_USER>` rather than `List`, so a set of department members or a sublist works without copying. That needs a `java.util.Collection` import.

I considered making `removeUser` itself notify only on success, to match `addUser`. That would change what current callers get, and some listener may rely on the refresh. So `removeUser` stays as it is. The conditional notify applies only to the new methods, where no caller has expectations yet.

One edge case needs a choice: `containsAllUsers` with an empty collection. `List.containsAll` returns true for an empty argument. A group row with no members would then show as fully checked, which is misleading. I return false when the collection is empty and say so in the javadoc. Duplicates in the argument cause no problem. `removeAll` removes every equal element, and `addUser` already keeps the list free of duplicates, though `setUsers` appends a user twice if its argument repeats one. Membership throughout relies on `IWork_USER.equals`, the same as `contains` and `remove` do now.

The header comment lists which calls notify and which do not, so it has to change. It will add `removeUsers` and `clearUsers`, and name their no-change cases as exceptions next to `addUser` with a duplicate. The `setSelectAll` javadoc will point to `clearUsers` for emptying the list without touching the flag. `getSelectedUsers` still returns the live list, and none of this affects that.

Take a selection of [A, B, C] and a department {B, C, D}. Today deselecting the department means three `removeUser` calls. The list ends as [A], and listeners fire three times, once for D even though D was never selected. With the new method, `removeUsers({B, C, D})` leaves [A] and fires once. `removeUsers({D})` on the same starting list returns false from `removeAll`, leaves [A, B, C] and fires nothing. With select-all on and a list of [A], `clearUsers()` leaves an empty list, keeps `isSelectAll()` true and fires once. A second `clearUsers()` fires nothing. On [A, B, C], `containsAllUsers({B, C})` is true, `containsAllUsers({B, D})` is false, and `containsAllUsers({})` is false.

Tests should register a counting listener after `getInstance()`, because `listeners` is only created there. They should check: exactly one notification for a partial overlap; none for a disjoint group; none for clearing an empty list; the flag kept by `clearUsers` in both states; and the empty-collection answer of `containsAllUsers`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared selection state for picking people from the address book: an ordered list of
  * chosen users, a select-all flag and a message being acted on. Each change made through addUser,
- * setUsers, removeUser or setSelectAll notifies every registered SelectionListener synchronously.
- * The exception is addUser with a user already present, which changes nothing and notifies no one.
+ * setUsers, removeUser, removeUsers, clearUsers or setSelectAll notifies every registered
+ * SelectionListener synchronously. The exceptions are addUser with a user already present,
+ * removeUsers with none of its users present and clearUsers on an empty list, which change
+ * nothing and notify no one. Whole groups can be deselected with one notification through
+ * removeUsers and checked with containsAllUsers.
  */
 package com.raldara.iwork.util;
 
@@ -10,6 +13,7 @@
 import com.raldara.iwork.module.IWork_USER;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,12 +87,24 @@
 	}
 	
 	/**
-	 * Changing the flag either way also empties the explicit user list.
+	 * Changing the flag either way also empties the explicit user list. To empty the list without
+	 * touching the flag, use clearUsers.
 	 */
 	public final void setSelectAll(boolean value) {
 		selectAll = value;
 		selectedUsers.clear();
 		notifyListeners();
+	}
+	
+	/**
+	 * Empties the explicit user list but keeps the select-all flag as it is. Listeners are notified
+	 * only if the list held anyone.
+	 */
+	public final void clearUsers() {
+		if(!selectedUsers.isEmpty()) {
+			selectedUsers.clear();
+			notifyListeners();
+		}
 	}
 	
 	/**
@@ -103,6 +119,17 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Drops every one of these users from the selection in one step, so a whole group can be
+	 * deselected with a single notification instead of one per user. Listeners are notified only
+	 * when at least one user was actually removed; the select-all flag is left as it is.
+	 */
+	public final void removeUsers(Collection<? extends IWork_USER> users) {
+		if(selectedUsers.removeAll(users)) {
+			notifyListeners();
+		}
+	}
+	
 	public final boolean isSelectAll() {
 		return selectAll;
 	}
@@ -111,6 +138,14 @@
 		return selectedUsers.contains(user);
 	}
 	
+	/**
+	 * Tells whether every one of these users is selected, for showing a whole group as checked.
+	 * An empty collection counts as not selected, so a group without members never shows checked.
+	 */
+	public final boolean containsAllUsers(Collection<? extends IWork_USER> users) {
+		return !users.isEmpty() && selectedUsers.containsAll(users);
+	}
+	
 	public final IMessage getMessage() {
 		return message;
 	}
